The photo viewer goes stale when its list of image locations changes. If a caller removes or replaces an entry and then calls notifyDataSetChanged, pages that are already built stay as they were. They keep showing the old picture, and their tap and long-press callbacks keep reporting the index they were built with, which may now belong to a different photo. Deleting a photo from the viewer is a natural thing to do from a long press, so this matters. After a data change, every visible page should show the image now at its position and report that position correctly. Pages whose content did not change should not be reloaded needlessly.

Right now the adapter hands the inflated page view back to the pager as its key object. isViewFromObject compares the view against that object by identity, and destroyItem casts the object back to a View to remove it. The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object, so when notifyDataSetChanged runs, the pager treats every existing page as still correct and keeps it.

That is the cause of the staleness. instantiateItem loads items.get(position) into the PhotoView only once, when the page is built. The three listeners capture position as a final local at the same moment. Nothing refreshes either of them afterwards. A page that survives a data change keeps its old image and keeps reporting its old index. The Kotlin viewer builds the adapter from its own photo list and registers an ItemListener, so a stale index there goes straight into whatever that listener does with it.

Take items [a, b, c] with the pager on page 1. The caller removes b and notifies. Under the present lines, page 1 is kept and still shows b, and a tap on it reports 1, which now means c. Page 2 lies beyond the new count of 2, but the pager keeps it too, because it also gets POSITION_UNCHANGED. Under the new lines, page 1 records position 1 and location b. items.get(1) is now c, so getItemPosition returns POSITION_NONE and the pager rebuilds that page to show c and report 1. Page 0 still finds a at index 0 and is kept. Page 2 records position 2, which is not below the new size of 2, so it also gets POSITION_NONE.

The simplest fix would be to always return POSITION_NONE. That works, but it tears down and reloads every live page on every change, even when a single entry changed far away, and it makes the zoomable pages flash through the placeholder again. I would rather keep a page exactly when the slot it was built for still holds the same location. To judge that, the adapter has to remember, per page, the position and the location it used.

I could hang that on the page view with setTag. But the image library may itself use the tag of the view it targets, and the layout root might be that very view. I don't want to depend on either of those things. So the key object changes from the bare view to a small private Page holder with the view, the position and the location. isViewFromObject compares view == page.view, which is still identity on the view, and destroyItem removes page.view. instantiateItem still adds the view to the container but returns the holder. The pager only ever passes this object back to the adapter, so nothing outside it depends on the key being a View. The header comment claims the view itself is the key, so it has to be rewritten to describe the holder and the new keep-or-rebuild rule.

getItemPosition returns only POSITION_UNCHANGED or POSITION_NONE. It never returns a shifted index. If it did, the pager would keep the view under a new position while the listeners still held the old captured one, which is the same stale-index bug in another form. Rebuilding instead keeps the existing comment about captured positions true. The bounds check has to come before items.get, because the list may have shrunk. The location comparison has to tolerate null entries, so I compare with a null check rather than calling equals on a possibly null string. Duplicate locations are harmless: a page is kept only if its own slot still holds an equal string, and that is exactly the image it shows.

Callers change nothing. The constructors, setListener, the public items field and ItemListener stay as they are. Callers still mutate the list and call notifyDataSetChanged, as the comment on getCount already asks. A test should build three pages, remove the middle entry, notify, and check three things. The page before the removal keeps its object. The page at the removed slot is destroyed and rebuilt with the next location. A tap on it reports the new index. A second test should replace an entry in place and check that only that page is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image locations as swipeable, zoomable pages. instantiateItem inflates one page
  * per position, loads its image with Glide and attaches it to the pager container, and destroyItem
- * removes it again. The page view itself is the key object the pager tracks, which is why
- * isViewFromObject compares by identity. Taps on or beside the photo and long presses are passed
+ * removes it again. The key object the pager tracks holds the page view together with the position
+ * and location it was built for; isViewFromObject compares that view by identity, and after
+ * notifyDataSetChanged a page is kept only while its position still holds the same location,
+ * otherwise it is rebuilt. Taps on or beside the photo and long presses are passed
  * on, with the page position, to one optional ItemListener set through setListener.
  */
 package app.fans.ui;
@@ -68,13 +70,25 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((Page) o).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only while its slot still holds the location it shows; otherwise it is
+        // rebuilt, so neither its image nor the position its listeners report goes stale. A new
+        // index is never returned, because the listeners keep the position they were built with.
+        Page page = (Page) object;
+        if (page.position >= items.size()) return POSITION_NONE;
+        String current = items.get(page.position);
+        boolean same = page.location == null ? current == null : page.location.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {//销毁条目（从页面上移除）
 
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @NonNull
@@ -109,7 +123,22 @@
             }}
         );
         container.addView(view); //将View添加到container中
-        return view;
+        return new Page(view, position, items.get(position));
+    }
+
+    /**
+     * Key object for one page: the view shown plus the position and location it was built for.
+     */
+    private static final class Page {
+        final View view;
+        final int position;
+        final String location;
+
+        Page(View view, int position, String location) {
+            this.view = view;
+            this.position = position;
+            this.location = location;
+        }
     }
 
     public interface ItemListener {
